The detail screen factory takes every layout from the presentation model: a tab's arrangement comes only from its tab type, and a table's panel only from its table content. A screen that wants to show the same data in a different known layout has to bypass the factory and repeat its mapping. Let a caller optionally state the layout to use, both for a tab and for a single table. A stated layout wins, and the model's layout need not be present then. With none stated, the model decides. Existing calls must compile and behave exactly as they do now.

Both factory methods do two jobs in one go: they find out which layout applies, then build the object for it. In getGenerator the first job is the single expression PanelLayout.get(tab.getTabType().getLayout()), and in getPanel it is TableLayout.get on the string from tableContent.getLayout(). There is no way into either switch except through the model, and that is the whole limitation. The mapping from layout constant to Swing class is useful by itself, but nobody can reach it with a constant of their own.

The need is easy to picture from the panel types alone. A table whose content says TABLE may hold one record that reads better as name and value pairs, or a screen may want to honour a choice the user made. Today such a screen would have to construct the panel class directly, which copies the knowledge this factory exists to hold, or alter the model object, which other parts of the screen probably share. Neither is attractive for what is only a display choice.

I add one overload to each method with a trailing layoutOverride parameter, typed PanelLayout for the tab and TableLayout for the table. The enum-like types already drive the switches, so a caller states a layout in the same vocabulary the factory uses and cannot misspell a code. Taking the raw layout string instead would match what the model carries, but it would push the lookup, and the question of what an unknown string means, onto every caller that wants an override.

Null as the override means that the model decides. That lets a caller hand over an optional preference without branching first, and it lets the existing signatures become one-line calls to the new ones with null. I prefer that to two independent bodies, because the switches then exist once and a future layout case is picked up by both routes. The old and new forms differ in number of arguments, so passing a literal null for the last one is not ambiguous.

Take a table whose content resolves to TABLE. At present getPanel assigns TABLE to layout and enters that case, whatever the screen would prefer. With DOUBLE_COLUMN_NAME_VALUE as the override, layout starts as that constant, the lookup is skipped, and the switch builds a DoubleColumnNameValuePanel from the same id, isFirst, version and tab. With a null override, layout is filled from the content and is TABLE again, just as the five-argument call gives.

The tab side works alike. If the tab type's layout resolves to some other constant and the caller passes HORIZONTAL_PANELS, the switch now goes to the HORIZONTAL_PANELS case, where before it followed the tab type. An override that the switch does not name is treated like an unnamed constant from the model and gets the horizontal arrangement. I keep that rule for both sources, since a second rule for overrides would be a surprise, and I reword the comment so it speaks of constants from either source.

The missing-content check in getPanel needs some thought. Right now a null tableContent logs ScreenContentFactory.E.1 and the next line dereferences it anyway, so the call ends in a NullPointerException. The content is used there only for its layout string. When the caller has stated a layout, that string is not needed, and logging an error for something harmless would be misleading. So the check moves inside the branch that reads the content. With no override, the message and the exception both stay as they are; with one, null content is accepted and the panel is built.

An unsupported TableLayout is the other edge. The default case leaves dtp null, and the comment there warns callers to expect it. I considered falling back to the content's own layout when an override has no panel class, but that would hide a wrong request and give the two sources different meanings. The result stays null, and I extend the comment, along with the new method's description, to say that this holds for a caller's layout too.

Compatibility rests on the old signatures staying put. ScreenLayoutGenerator calls getGenerator with four arguments and ScreenContentGenerator calls getPanel with the table's content; both keep compiling and get the model's layout, because null is passed on for them. The factory does not check whether a chosen arrangement suits the number of tables in the tab, so whoever passes a tab override probably has to confirm that the generator copes with that list. The descriptions at the top of the class also need a sentence, since they say the layout comes from the model alone.

Tests should pin the precedence first: for each method, a model layout and a different override, asserting the class that comes back. Next to that, the old form and the new form with null should return the same class for the same model. For getPanel I would add null content with DOUBLE_COLUMN_NAME_VALUE as the override, expecting a DoubleColumnNameValuePanel, and null content without an override, expecting the NullPointerException that callers get today. Building real panels may need a Swing environment, so it still has to be checked whether these can run headless.

@@ -2,8 +2,9 @@
  * Chooses the Swing building blocks for a detail screen from layout codes carried in the
  * presentation model. getGenerator maps a tab's panel layout to the ScreenContentGenerator that
  * arranges that tab's panels, and getPanel maps one table's layout string to the DetailsTabPanel
- * that renders it. Both methods are static and keep no state between calls; the logger is the only
- * shared field.
+ * that renders it. A caller may state a layout of its own to either method, and that layout is then
+ * used in place of the one in the model. All methods are static and keep no state between calls; the
+ * logger is the only shared field.
  */
 package com.seldelor.gui.client.detail.template;
 
@@ -25,6 +26,7 @@
 
 /**
  * Factory class for returning instances of ScreenContentGenerator and DetailsTabPanel objects.
+ * The layout comes from the presentation model unless the caller passes one that overrides it.
  */
 public class ScreenContentFactory {
     private static final Logger logger = LogFactory.getSimpleLogger("ScreenContentFactory");
@@ -33,10 +35,23 @@
      * Returns an instance of <code>ScreenContentGenerator</code> based on the <code>tabType</code> specified.
      */
     public static ScreenContentGenerator getGenerator(Guid id, List tabDataList, DetailPanelTab tab, long version) {
-        // The tab type's layout value is turned into a PanelLayout constant. Any constant not
-        // named in the cases below gets the horizontal arrangement, so getGenerator returns a
-        // generator for every constant.
-        PanelLayout layout = PanelLayout.get(tab.getTabType().getLayout());
+        return getGenerator(id, tabDataList, tab, version, null);
+    }
+
+    /**
+     * Returns an instance of <code>ScreenContentGenerator</code> based on the <code>layoutOverride</code>
+     * specified, or on the <code>tabType</code> if there is no override.
+     *
+     * @param layoutOverride the layout to use instead of the tab type's own, or null to use the tab type's
+     */
+    public static ScreenContentGenerator getGenerator(Guid id, List tabDataList, DetailPanelTab tab, long version,
+                                                      PanelLayout layoutOverride) {
+        // Without an override the tab type's layout value is turned into a PanelLayout constant.
+        // Any constant not named in the cases below, from either source, gets the horizontal
+        // arrangement, so getGenerator returns a generator for every constant.
+        PanelLayout layout = layoutOverride;
+        if (layout == null)
+            layout = PanelLayout.get(tab.getTabType().getLayout());
         ScreenContentGenerator generator = null;
         switch (layout) {
             case HORIZONTAL_PANELS:
@@ -64,16 +79,31 @@
     }
 
     /**
-     * Returns an instance of a <code>DetailsTabPanel</code> based on the specified layout.
+     * Returns an instance of a <code>DetailsTabPanel</code> based on the layout in the table content.
      */
     public static DetailsTabPanel getPanel(Guid id, TableContent tableContent, boolean isFirst, long version,
                                            DetailTableModel tab) {
-        if (tableContent == null)
-            logger.error(GuiClientLocalizedMessages.getString("ScreenContentFactory.E.1"));
-        String layoutString = tableContent.getLayout();
-        // The layout string from the table content picks one of three panel types, each built from
-        // the same id, first-panel flag, version and table model.
-        TableLayout layout = TableLayout.get(layoutString);
+        return getPanel(id, tableContent, isFirst, version, tab, null);
+    }
+
+    /**
+     * Returns an instance of a <code>DetailsTabPanel</code> based on the <code>layoutOverride</code>
+     * specified, or on the layout in the table content if there is no override. The result is null
+     * if there is no panel type for the layout.
+     *
+     * @param tableContent   supplies the layout; may be null only if there is an override
+     * @param layoutOverride the layout to use instead of the table content's, or null to use the content's
+     */
+    public static DetailsTabPanel getPanel(Guid id, TableContent tableContent, boolean isFirst, long version,
+                                           DetailTableModel tab, TableLayout layoutOverride) {
+        // The override, or else the layout string from the table content, picks one of three panel
+        // types, each built from the same id, first-panel flag, version and table model.
+        TableLayout layout = layoutOverride;
+        if (layout == null) {
+            if (tableContent == null)
+                logger.error(GuiClientLocalizedMessages.getString("ScreenContentFactory.E.1"));
+            layout = TableLayout.get(tableContent.getLayout());
+        }
         DetailsTabPanel dtp = null;
         switch (layout) {
             case TABLE:
@@ -85,8 +115,9 @@
             case DOUBLE_COLUMN_NAME_VALUE:
                 dtp = new DoubleColumnNameValuePanel(id, isFirst, version, tab);
                 break;
-            // A TableLayout constant other than the three above leaves dtp null, so callers of
-            // getPanel must handle a null panel.
+            // A TableLayout constant other than the three above leaves dtp null, whether it came
+            // from the table content or from the override, so callers of getPanel must handle a
+            // null panel.
             default:
                 break;
         }
